The five-band tone model copes badly with empty entries. A band list of five with a null in it passes as complete, so callers of getFilters receive the null. A list holding five real bands plus a stray null is thrown away and every setting in it is lost. A null list makes getFilters throw. Reading the bands should always give five usable ones: keep the real bands, put the matching default where one of five is empty, ignore surplus empties, and treat a null list as unset. Complete lists must come back untouched, and other wrong-sized lists must still reset to the defaults.

The getter decides whether the stored list is usable by size alone. If it is empty or its size is not five, it is thrown away and a new list of default bands takes its place; otherwise it goes back to the caller unchanged. The setter stores whatever reference it is given, so nothing between the two looks at the entries. Size is a poor stand-in for completeness, because a null entry counts towards it just as a real band does.

That goes wrong in two directions. A list of five with a null in the third position has size five, so it passes and the null reaches the caller. A list of six made of five real bands and one trailing null has size six, so it fails and all five real bands go with it, including any gains the user chose. There is also the plain null list: the condition starts with filters.isEmpty(), which throws a NullPointerException before any fallback can run. The equalizer controller hands the result of getFilters straight to a band search, and ToneConfig returns it as well, so a null entry probably surfaces as a crash some distance from its cause.

I want the getter to judge bands, not entries. For exactly five entries, position carries meaning: the defaults are appended in a fixed order, 70, 350, 1250, 3000 and 10000 Hz, so an empty third slot most naturally takes the 1250 Hz default. For more than five entries, I drop the nulls first. If five real bands remain, they are the set, in the order they had. If the count is still wrong, the existing reset applies.

Two inputs show the difference. Take five entries where the first has gain 4, the third is null and the others are real. Today the same list comes back with the null still at index 2; afterwards a new list comes back with the gain 4 band at index 0, a default 1250 Hz band with gain 0 at index 2, and the other three bands as they were. Now take those five positions all filled, followed by a null. Today the result is five fresh defaults and the gain 4 is gone; afterwards the five real bands return and only the null is missing.

I considered padding short lists too, so that four bands would keep their settings. I decide against it. With four entries and no gap, nothing says which band is absent, and filling by position could give two bands at 10000 Hz and none at 1250. Resetting is what happens today and it at least yields a coherent set. The same reasoning covers six or more real bands, where picking five would be a guess, and a long list that shrinks below five once its nulls are gone.

The repair belongs in the getter, not the setter. The setter keeps a live reference, so a caller can still put a null into the list after handing it over, and a check at the time of setting would miss that. The getter already has the documented side effect of replacing a bad list, so callers are used to the stored list changing there. The result has to be kept in the field as well, otherwise each read would build a different default band with a new uid and any gain set on it would vanish.

I build the repaired list as a copy and do not write into the one supplied, since that one may be unmodifiable. The visible consequence is that after a repair the caller's own list and the model's list are separate objects, though they share the real bands. A complete list of five is still returned as the very same object. To look for nulls I use a loop instead of contains(null), because the immutable lists from List.of throw on that call, and such a list works today.

Filling a slot takes its replacement from a full default set built by initDefaultTone, at the same index. This creates a few bands that are discarded, but only when something really needs repair, and it leaves one source for the default values. It does make the append order something other code depends on, so the comment on that method should say so. The comments on the getter and the setter also need to describe the repair, since both currently mention only replacement by the defaults.

A test should pin down the null in the middle of five, checking that the other four are the same instances and that a second read returns the same list. It should also cover five bands with a null at the start, middle or end of a list of six, a null list, and five nulls, which become the full default set. Guarding the unchanged behaviour matters equally: a complete list comes back as the same reference, including one from List.of, and lists of four or six real bands still reset.

@@ -8,12 +8,15 @@
  * Bass, Mid, Treble EQ（五个频段）
  */
 public class BMT {
+    private static final int BAND_COUNT = 5;
+
     private boolean enabled = false;
     private List<Band> filters = new ArrayList<>();
 
     /**
      * Appends five peak bands at 70, 350, 1250, 3000 and 10000 Hz. Each has gain 0, Q 1.3 and a
-     * fresh dash-free UUID as its uid. It appends without clearing the list first.
+     * fresh dash-free UUID as its uid. It appends without clearing the list first. The order
+     * matters: fillEmptySlots takes the default for a slot from the same index.
      */
     private void initDefaultTone(List<Band> filters) {
         Band low = new Band();   // low
@@ -58,10 +61,57 @@
         filters.add(superHigh);
     }
 
+    // A loop, because contains(null) throws on immutable lists.
+    private boolean hasEmptySlot(List<Band> bands) {
+        for (Band band : bands) {
+            if (band == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the non-null bands in their present order.
+     */
+    private List<Band> dropEmptySlots(List<Band> bands) {
+        List<Band> kept = new ArrayList<>();
+        for (Band band : bands) {
+            if (band != null) {
+                kept.add(band);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list in which each null of the given five slots is the default band of that
+     * slot. The given list is left alone, as it may be unmodifiable.
+     */
+    private List<Band> fillEmptySlots(List<Band> bands) {
+        List<Band> defaults = new ArrayList<>();
+        initDefaultTone(defaults);
+
+        List<Band> repaired = new ArrayList<>();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            Band band = bands.get(i);
+            repaired.add(band != null ? band : defaults.get(i));
+        }
+        return repaired;
+    }
+
     public List<Band> getFilters() {
-        // This getter has a side effect. A list whose size is not five is replaced by a new list
-        // of the default bands, so the first read of a new BMT returns five bands.
-        if (filters.isEmpty() || filters.size() != 5) {
+        // This getter has a side effect. Surplus nulls are dropped and empty slots among five are
+        // filled. A list that still does not have five bands is replaced by a new list of the
+        // default bands, so the first read of a new BMT returns five bands.
+        if (filters != null && filters.size() > BAND_COUNT) {
+            filters = dropEmptySlots(filters);
+        }
+        if (filters != null && filters.size() == BAND_COUNT) {
+            if (hasEmptySlot(filters)) {
+                filters = fillEmptySlots(filters);
+            }
+        } else {
             filters = new ArrayList<>();
             initDefaultTone(filters);
         }
@@ -78,8 +128,9 @@
     }
 
     /**
-     * Stores the given list reference as is. The next getFilters call may replace it with the
-     * default bands.
+     * Stores the given list reference as is. The next getFilters call may replace it with a
+     * repaired copy if it holds nulls, or with the default bands if it is null or does not have
+     * five bands.
      */
     public void setFilters(List<Band> filters) {
         this.filters = filters;
